The registrar processor in this helper class passes every registrar's component list through unchanged, and it offers no way to opt out. An app that wants to keep a particular Firebase registrar from contributing its components has to drop the processor or write a separate one. I want the processor to accept the class names of registrars to leave out, and to contribute nothing for those registrars. With no names given, it must behave exactly as it does now, so existing setups that create it with no arguments are unaffected.

Today processRegistrar is a one-liner. It hands back componentRegistrar.getComponents() for whatever registrar it is given. The class has no state and no constructor of its own, so the only way to make it is the implicit no-arg constructor. Nothing in it can tell one registrar from another. That is the gap. The processor is the natural hook for deciding what each registrar contributes, yet this one can only say yes to everything.

The smallest useful option is an exclusion set keyed by the registrar's class name. I will match on componentRegistrar.getClass().getName(), which is the binary name, so nested classes appear with a dollar sign. I prefer exact string matching to class objects. A caller may want to exclude a registrar whose class it cannot reference at compile time, and strings can come from configuration. I rule out prefix or pattern matching. It is easy to over-match, and nothing here asks for it.

The object must stay usable exactly as before, so I make the no-arg constructor explicit. It stores an empty set, and processRegistrar then falls through to getComponents() every time. Other code probably builds the processor with new h(), and the runtime may also create it reflectively. Keeping a real no-arg constructor covers both cases. The new constructor takes a String varargs. When both exist, a call with no arguments still resolves to the no-arg one, because Java prefers the non-varargs match, so new h() keeps its meaning.

The varargs constructor copies the names into a fresh HashSet and wraps it unmodifiable. Later changes to the caller's array then cannot change which registrars are dropped. A null array is treated as no names at all. Null entries are skipped, since no class has a null name and keeping them could never match. I choose skipping over throwing because a null here is harmless. The field is final, so the processor stays safe to share once it is built.

For an excluded registrar, processRegistrar returns Collections.emptyList() and does not call getComponents() at all. That matters. Registrars can do work while building their components, and an excluded one should not run that work just to have the result thrown away. The empty list is immutable. The runtime only reads the list it gets back, so that should be fine, though it is worth confirming that nothing downstream mutates the returned lists. Registrars that are not excluded get exactly what they got before, the same list object from getComponents().

The class comment currently says the processor returns each registrar's component list as is. That would become false, so I will reword it to say lists pass through unchanged unless the registrar's class is excluded. I also need imports for Collections, HashSet and Set next to the existing HashMap and List imports. The other helpers in the class, the hash step, the inspector and map builders, and the PathBuilder runs, have nothing to do with this and stay as they are.

Here is an example. Take a registrar whose class name is com.example.FeatureRegistrar, and say its getComponents() returns a list of two components. Today the processor returns that two-element list. With new h() the result is the same two-element list. With new h("com.example.FeatureRegistrar") the result is an empty list, and getComponents() is never invoked. With new h("com.example.Other") the two-element list comes back unchanged, because matching is exact.

A test should cover several cases. The no-arg processor must return the registrar's own list, the same instance. An excluded name must yield an empty list, and a counting fake registrar should show getComponents() was not called. A near-miss name, such as a different package or a simple name without the package, must not exclude. Passing a null array, or an array holding a null alongside a real name, must not throw, and the real name must still exclude. Finally, mutating the array after construction must not change the outcome.

@@ -2,7 +2,8 @@
  * Collects small helpers: hash accumulation, inspector property setting with a boxed Dp, string
  * and map building, a saved-state error path, and PathBuilder command runs, several of which close
  * a subpath and move before drawing on. It also acts as a Firebase registrar processor that
- * returns each registrar's component list as is.
+ * returns each registrar's component list as is, unless the registrar's class name has been
+ * excluded, in which case it contributes no components.
  */
 package androidx.compose.foundation;
 
@@ -15,12 +16,41 @@
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.components.ComponentRegistrarProcessor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.KotlinNothingValueException;
 
 public final class h implements ComponentRegistrarProcessor {
+    /** Binary class names of registrars whose components are dropped. */
+    private final Set<String> excludedRegistrars;
+
+    /**
+     * Passes every registrar's components through unchanged.
+     */
+    public h() {
+        this.excludedRegistrars = Collections.emptySet();
+    }
+
+    /**
+     * Drops the components of any registrar whose class name, as given by Class.getName(), equals
+     * one of the given names exactly. A null array or null names are ignored.
+     */
+    public h(String... excludedRegistrarClassNames) {
+        HashSet<String> names = new HashSet<>();
+        if (excludedRegistrarClassNames != null) {
+            for (String name : excludedRegistrarClassNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.excludedRegistrars = Collections.unmodifiableSet(names);
+    }
+
     /**
      * One hash-combining step: a(1, 31, "a") gives (97 + 1) * 31 = 3038. A null value throws
      * NullPointerException, and int overflow wraps.
@@ -85,8 +115,15 @@
         pathBuilder.horizontalLineToRelative(dx);
     }
 
+    /**
+     * Excluded registrars get an empty list and their getComponents is never called; all others
+     * get their own list back unchanged.
+     */
     @Override // com.google.firebase.components.ComponentRegistrarProcessor
     public List processRegistrar(ComponentRegistrar componentRegistrar) {
+        if (excludedRegistrars.contains(componentRegistrar.getClass().getName())) {
+            return Collections.emptyList();
+        }
         return componentRegistrar.getComponents();
     }
 }
